The shake detector fires on things that are not shakes. A single firm push in one direction can reach three movements in under 400 ms and report a shake, though the class promises alternating directions. Opposite changes on two axes cancel out, so a real flick can go unnoticed. After each reset the raw reading, gravity included, is taken as a movement. Detection should count only strong changes between consecutive readings that reverse direction. A late or too-slow movement should start a fresh run rather than being dropped or left hanging. Existing callers must keep working unchanged.

Today onSensorChanged adds up the three axes and compares that sum with the sum of the last counted reading, lastX + lastY + lastZ. When the absolute difference exceeds MIN_FORCE, the reading counts as a movement, provided it comes less than MAX_PAUSE_BETWEEN_DIRECTION_CHANGE ms after the previous one. Three such movements within MAX_TOTAL_DURATION_OF_SHAKE ms fire onShake. The class javadoc says a shake is "several strong movements in alternating directions", but nothing in the method looks at direction. Every strong reading is counted the same way.

That gives three separate faults, and all of them come from how the reference reading and the change are measured. First, a one-way push can fire a shake. Take x readings of 0, 11, 22 and 33 with y and z at 0, about 20 ms apart. Each counted reading moves the reference, so each difference is 11, which is above 10. The count reaches 3 within 40 ms and onShake fires, even though the hand never changed direction. Second, the summed comparison lets axes cancel. Going from (0, 0, 9.8) to (12, 0, -2.2), both sums are 9.8, so the difference is 0 and nothing is counted. The actual change vector is (12, 0, -12), which has a length of about 17. Third, resetShakeParameters sets lastX, lastY and lastZ to 0. The first reading after a reset is therefore compared with nothing. A phone lying still at an angle that reads roughly (5.66, 5.66, 5.66) sums to about 17, so it counts as a movement while at rest.

Those weaknesses decide the approach. The reference has to be the previous reading, updated on every event whether or not it counts, and never zeroed by a reset. The very first event only sets that reference, and a flag records that one exists, so gravity alone never counts. The movement is the per-axis delta against that reference. Its size is the Euclidean length of the delta, so changes on different axes add up instead of cancelling. MIN_FORCE keeps its value of 10. Its javadoc changes from an acceleration change with gravity included to the size of the change between two consecutive readings.

For direction, I keep the delta vector of the last counted movement. A new strong movement continues a run only if its dot product with that vector is negative, meaning it points against the previous one. A strong movement in the same direction is most likely just the next sample of the same push. It is skipped and does not refresh mLastDirectionChangeTime. Without that rule the run could be kept alive by one long push. I considered counting sign flips on the dominant axis instead. The dot product handles diagonal shakes without picking an axis, and it needs only three more floats.

The timing rules change slightly, and the comments in the file already point at the gaps. At present a late strong reading triggers resetShakeParameters and is then thrown away, so the hand has to make another movement to start a run. I want the late movement to open the new run itself. If the run has already lasted MAX_TOTAL_DURATION_OF_SHAKE ms or more when the count reaches three, the current code resets nothing and keeps counting against the old start until a long pause. In that case I restart the run from the current movement. Older movements then stop holding the start time back, and the newest ones can still form a shake.

To keep this readable, the run start is moved into a small helper. It sets both times to now, sets the count to 1 and stores the delta. It is used by the first movement, by a late movement and by a run that is too slow. Storing the reference becomes a second helper that also sets the flag. resetShakeParameters still clears the start time, the last time and the count, and it now clears the stored movement vector instead of the reference reading. The zero start time is still the marker for no run in progress, as the field comment says, so that comment stays correct.

The public fields keep their names and types: mFirstDirectionChangeTime, mLastDirectionChangeTime, mDirectionChangeCount, lastX, lastY and lastZ. What changes is the meaning of lastX, lastY and lastZ. They now hold the previous reading rather than the last counted one, and I document that on them. The new state fields are private. PageActivity only constructs the listener and passes an OnShakeListener through setOnShakeListener, so it compiles and behaves as before apart from the better detection. It is probably the only user. The header comment at the top describes the old counting rules, and it has to be rewritten to match the new ones.

Walking the earlier examples through the new lines: with x at 0, 11, 22 and 33, the first reading only sets the reference. The reading at 11 has a delta length of 11 and starts a run with move (11, 0, 0). The readings at 22 and 33 have the same delta and a dot product of 121, which is not negative, so they are skipped. The count stays at 1 and no shake fires. For the cancelling case, the delta (12, 0, -12) has a length of about 16.97, which is above 10, so it counts. For the tilted phone at rest, the deltas are close to zero and nothing counts, however often the run resets.

A real shake should still work. Suppose the reference is (0, 0, 9.8), then a reading of (12, 0, 9.8) at 0 ms, (0, 0, 9.8) at 120 ms and (12, 0, 9.8) at 250 ms. The deltas are (12, 0, 0), (-12, 0, 0) and (12, 0, 0). Each length is 12, and each dot product with the previous movement is -144. The pauses are 120 and 130 ms, both under 200, and the count reaches 3 at 250 ms, which is under 400. onShake fires and the run resets, while the reference stays at the last reading. The worked example in the comment is reworded to fit, because the first movement now starts the run directly and no zero-length gap is counted.

There are a few edge cases. A delta exactly at MIN_FORCE is still not counted, since the test is strictly greater. A dot product of exactly zero, meaning a perpendicular movement, is not a reversal and is skipped. The reference survives unregistering and registering the listener again. The first reading after a long gap may therefore produce one large delta and start a run, but a run of one movement cannot fire anything by itself. System.currentTimeMillis never returns 0 in practice, so the zero sentinel remains safe.

A test should cover several cases. A one-direction push must not fire. Alternating movements within the limits must fire exactly once and leave the count at 0. Steady tilted readings must not start a run. The cancelling two-axis change must be counted. A movement after a pause of 200 ms or more must leave the count at 1 with a fresh start time. A run that reaches three movements only after 400 ms must restart at 1 rather than fire. Because time comes from the system clock, the test can set the public time fields directly instead of sleeping.

The task does not need anything else. onAccuracyChanged, the OnShakeListener interface, the setter and the remaining constants stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer readings into a shake callback by counting strong readings that come close
- * together. A run of readings starts with the first strong one, and each later one must arrive
- * within 200 ms of the previous. Once three are counted, onShake fires if the third came less than
- * 400 ms after the first. The public fields keep the run between calls, and resetShakeParameters
- * clears them.
+ * Turns accelerometer readings into a shake callback by counting strong changes between
+ * consecutive readings that reverse direction. A run starts with the first strong change, and each
+ * later one counts only if it points against the previous counted one and arrives within 200 ms of
+ * it. Once three are counted, onShake fires if the third came less than 400 ms after the first;
+ * otherwise the third starts a new run. The public fields keep the run and the previous reading
+ * between calls, and resetShakeParameters clears the run but keeps the previous reading.
  */
 package com.alvavex.semblekit;
 
@@ -17,7 +18,9 @@
  */
 public class ShakeEventListener implements SensorEventListener {
 
-    /** Minimum acceleration change (m/s2, gravity included) counted as a movement. */
+    /**
+     * Minimum size of the change between two consecutive readings (m/s2) counted as a movement.
+     */
     public static final float MIN_FORCE = 10;
     /** Movements needed for a shake. */
     public static final int MIN_DIRECTION_CHANGE = 3;
@@ -33,9 +36,16 @@
     public long mFirstDirectionChangeTime = 0;
     public long mLastDirectionChangeTime;
     public int mDirectionChangeCount = 0;
+    /** The previous reading, which the next one is compared with. */
     public float lastX = 0;
     public float lastY = 0;
     public float lastZ = 0;
+    /** False until the first reading has been stored in lastX, lastY and lastZ. */
+    private boolean mHasLastReading = false;
+    /** Change vector of the last counted movement; all 0 when no run is in progress. */
+    private float mLastMoveX = 0;
+    private float mLastMoveY = 0;
+    private float mLastMoveZ = 0;
     public OnShakeListener mShakeListener;
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -48,48 +58,63 @@
         float y = se.values[1];
         float z = se.values[2];
 
-        // The axis sum is compared with the last counted reading, so opposite changes on two axes
-        // cancel out. After a reset the reference is 0, so the raw values, gravity included, are
-        // compared.
-        float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        // The first reading only becomes the reference, so gravity on its own is never taken for
+        // a movement.
+        if (!mHasLastReading) {
+            storeReading(x, y, z);
+            return;
+        }
 
-        if (totalMovement > MIN_FORCE) {
-            long now = System.currentTimeMillis();
+        // Every reading is compared with the one just before it, axis by axis, and the size of the
+        // change vector is used, so opposite changes on two axes add up instead of cancelling out.
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        storeReading(x, y, z);
 
-            // Setting both times to now makes the gap below 0, so the opening reading counts as
-            // the first movement.
-            if (mFirstDirectionChangeTime == 0) {
-                mFirstDirectionChangeTime = now;
-                mLastDirectionChangeTime = now;
-            }
+        float totalMovement = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (totalMovement <= MIN_FORCE) {
+            return;
+        }
 
-            long lastChangeWasAgo = now - mLastDirectionChangeTime;
-            if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
-                mLastDirectionChangeTime = now;
-                mDirectionChangeCount++;
+        long now = System.currentTimeMillis();
 
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+        // A movement that comes too late ends the old run and starts a new one itself.
+        if (mFirstDirectionChangeTime != 0
+                && now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) {
+            resetShakeParameters();
+        }
 
-                // Example: readings at 0, 120 and 250 ms give gaps of 0, 120 and 130 ms. The count
-                // reaches 3 at 250 ms, which is under 400, so onShake fires.
-                if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-                    long totalDuration = now - mFirstDirectionChangeTime;
-                    // If the run already lasts 400 ms or more, nothing resets here. Later
-                    // movements keep counting against the same start until a pause of 200 ms or
-                    // more clears the run.
-                    if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
-                        if (mShakeListener != null) {
-                            mShakeListener.onShake();
-                        }
-                        resetShakeParameters();
-                    }
+        if (mFirstDirectionChangeTime == 0) {
+            startRun(now, dx, dy, dz);
+            return;
+        }
+
+        // Only a movement against the previous counted one is a change of direction. Further
+        // readings of the same push are skipped and do not extend the run.
+        float dot = dx * mLastMoveX + dy * mLastMoveY + dz * mLastMoveZ;
+        if (dot >= 0) {
+            return;
+        }
+
+        mLastDirectionChangeTime = now;
+        mDirectionChangeCount++;
+        mLastMoveX = dx;
+        mLastMoveY = dy;
+        mLastMoveZ = dz;
+
+        // Example: movements at 0, 120 and 250 ms, each against the one before, give pauses of
+        // 120 and 130 ms. The count reaches 3 at 250 ms, which is under 400, so onShake fires.
+        if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+            long totalDuration = now - mFirstDirectionChangeTime;
+            if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+                if (mShakeListener != null) {
+                    mShakeListener.onShake();
                 }
+                resetShakeParameters();
             } else {
-                // The late reading is not counted as the start of a new run; the next strong
-                // reading starts one.
-                resetShakeParameters();
+                // The run is too slow to be a shake; this movement starts a new one.
+                startRun(now, dx, dy, dz);
             }
         }
     }
@@ -98,9 +123,27 @@
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        mLastMoveX = 0;
+        mLastMoveY = 0;
+        mLastMoveZ = 0;
+    }
+
+    /** Keeps a reading as the reference for the next one. */
+    private void storeReading(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        mHasLastReading = true;
+    }
+
+    /** Counts a movement as the first of a new run. */
+    private void startRun(long now, float dx, float dy, float dz) {
+        mFirstDirectionChangeTime = now;
+        mLastDirectionChangeTime = now;
+        mDirectionChangeCount = 1;
+        mLastMoveX = dx;
+        mLastMoveY = dy;
+        mLastMoveZ = dz;
     }
 
     @Override
